The dial pad's button wiring is harder to maintain than it should be. The same list-and-lookup statement is written out once per digit, and the asterisk and cardinal keys reach the same list by another route: through fields that must already be filled in when the method runs. Which keys belong to the pad should be stated in one place, and all twelve should be wired the same way, with no dependence on what ran earlier. The keys must keep their current order and click behaviour, and nothing should change for users or for code that creates the fragment.

bindDigitButtons does one simple thing: it gives twelve buttons the same treatment. Most of its length goes on assembling those buttons. It creates an ArrayList, adds asteriskButton and cardinalButton, then repeats the same cast, findViewById and add for phone_btn_number_0 through phone_btn_number_9. Only the resource id differs between those ten statements, so the real information is a set of ids buried in boilerplate. A wrong digit in one of them is easy to miss on reading.

The two symbol keys add a second awkwardness. They come from fields rather than from rootView, so the method works only if those fields are assigned first. The comment has to warn about this, saying that onCreateView binds both before the call. If someone moved that call above the assignments, the list would hold two nulls and the loop would fail on the first setOnClickListener. Nothing in the method's signature hints at this, since it takes a rootView that looks sufficient.

I want the membership of the pad written as data, and the work written once. A private constant array, KEYPAD_BUTTON_IDS, fits beside REQUIRED_PERMISSIONS, which is already a static array serving the same sort of purpose. The method then walks the ids, finds each button in rootView and attaches digitClickListener. The temporary list disappears, and with it the need for the ArrayList and List imports. The comment about field order goes too, because the ordering requirement no longer exists.

One alternative is to keep the fields for the two symbols and loop only over the ten digits. That removes most of the repetition but leaves two ways of reaching a key, along with the hidden dependency. Another is to build the id from a string such as the digit's name through a resource lookup at run time. That is shorter still, but it gives up compile-time checking of the ids and hides them from a search. Walking the children of the layout would also pick up whatever else sits there. An explicit array is plain and safe.

The cost is that the asterisk and cardinal buttons are searched for once more in the view tree, in addition to the lookup that fills their fields. For two views during view creation that is negligible. It yields the same objects as long as each id occurs once in the layout, which is probably so but worth a glance. The fields themselves stay, because the comment in the loop says applyButtonStyles later gives those two keys the header background.

Order is worth preserving even though each key is handled independently. Take the key with id phone_btn_number_5. At present it is the eighth entry in the list, after asterisk, cardinal and the digits 0 to 4, and it receives digitClickListener on the eighth pass. With the array it is again the eighth entry and receives the same listener on the eighth pass. The cardinal key is second in both cases; the difference is that it used to arrive through cardinalButton and now arrives through phone_btn_cardinal in rootView.

The one failure case shifts slightly. If a layout variant lacked one of the ids, today the null goes into the list and the loop throws when it reaches that entry. Afterwards the loop throws at the same entry, right after the lookup that returned null. It is the same exception type for the same mistake, so I add no guard: a missing key is a layout error and should stay loud. Creation of the fragment is untouched, since PhoneContainerFragment only calls newInstance() with no arguments.

A test should inflate the fragment and click each of the twelve keys in turn, checking that every one appends its own label exactly once to the search text. That pins completeness of the array but not the absence of duplicates, since a repeated id would only set the same listener on the same button again. It should include the asterisk and cardinal keys explicitly, since their route changes. A check that those two still end up with the header background would confirm that the later styling reaches the same views.

@@ -28,9 +28,6 @@
 
 import de.volkswagen.mapsandmore.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import vwg.vw.prerelease.app4entry.control.AppRatingCounter;
 import vwg.vw.prerelease.app4entry.control.ServiceLocator;
 import vwg.vw.prerelease.app4entry.fragments.BaseFragment;
@@ -45,6 +42,25 @@
      * request.
      */
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * All buttons that append their own label to the number. Asterisk and cardinal are listed with
+     * the digits, so "*" and "#" are appended in the same way.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.phone_btn_asterisk,
+            R.id.phone_btn_cardinal,
+            R.id.phone_btn_number_0,
+            R.id.phone_btn_number_1,
+            R.id.phone_btn_number_2,
+            R.id.phone_btn_number_3,
+            R.id.phone_btn_number_4,
+            R.id.phone_btn_number_5,
+            R.id.phone_btn_number_6,
+            R.id.phone_btn_number_7,
+            R.id.phone_btn_number_8,
+            R.id.phone_btn_number_9
+    };
 
     private View dialerView;
 
@@ -106,23 +122,8 @@
 
     private void bindDigitButtons(View rootView) {
 
-        // Asterisk and cardinal share the digit listener, so "*" and "#" are appended like digits;
-        // onCreateView binds both fields before calling this.
-        List<Button> buttons = new ArrayList<>();
-        buttons.add(asteriskButton);
-        buttons.add(cardinalButton);
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_0));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_1));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_2));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_3));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_4));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_5));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_6));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_7));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_8));
-        buttons.add((Button) rootView.findViewById(R.id.phone_btn_number_9));
-
-        for (Button button : buttons) {
+        for (int buttonId : KEYPAD_BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(buttonId);
             button.setOnClickListener(digitClickListener);
             // Gives every keypad button the default background; applyButtonStyles runs afterwards
             // and applies the header background to asterisk and cardinal.
